The chart rank on the album detail page is loaded for whichever album is current when the request starts. If the page moves to another album or channel before the answer arrives, the old album's rank still goes into the detail info, and an empty answer for the old album ends the load with an error. The rank should follow the page: an answer for an album or channel the page has left should be dropped, empty or not, and the rank for the current one loaded instead. If the page has no album by then, the answer should count as it does today.

The job reads the album once, at the start of `subscribe`, and turns it into two strings, `albumId` and `channelId`. Those go to `getChartRank`, and from then on nothing remembers them. When `onResult` fires, the callback looks only at whether `rankingTopEntity` is null. A non-null entry is emitted and the stream completes; a null one becomes an error. Neither branch asks whether the page is still on the album the request was made for.

That matters because the album is not fixed for the life of a page. The choice in `subscribe` itself says so: it takes the album from the video data when there is any, and the view model's album otherwise. So the current album can change simply because video data turns up, and it can presumably change again when the viewer picks something else. The request is asynchronous, so there is always a window in which the answer and the page can disagree.

Take a concrete case. The page is on an album with `qpId` "A" and `chnId` 2, so the request goes out with "A" and "2". Before the answer comes, the page moves to "B" in channel 2. Under the present lines A's entry is emitted, and by the class comment it lands in the view model's detail info, where B's page now has A's chart position. Under the new lines the answer still carries "A" and "2", the check on the main thread finds "B", and the entry is dropped. The job then asks with "B" and "2", and it is B's entry that reaches the observer.

The second case is the same switch with a null answer for A. Today that is an immediate `rankingTop is null` error, and the load is over although nobody has asked about B. With the check placed before the null test, the empty answer for A is discarded like any other stale one and B is requested. If B's own answer is null, the error comes with the same text as now.

Dropping the stale answer alone would be the smaller change, but it leaves the page with no rank for the new album unless somebody else starts another load. DetailDataLoader creates a job, subscribes it with its own observer and keeps that observer in `rankingTopObserver`. It may start a fresh job on every album switch; that still has to be checked. If it does, the worst outcome here is a second request for the same album, and disposing the earlier observer stops the earlier job from asking again. If it does not, following the album is the only way the rank ever turns up.

To compare, the answer has to carry what was asked. I prefer a small private holder, `RankAnswer`, with the album id, the channel id and the entry, over fields on the job. Fields would be shared between subscriptions of the same job, so a later request could overwrite what an earlier one is compared against. They would also be written on the executor and read on the main thread. A value travelling down the stream has neither problem. RxJava 2 does not allow null items, and the holder also gets round that, because a null entry can sit inside a non-null answer until the main thread judges it.

The place of the comparison matters too. Doing it in `onResult` would be shorter, but that runs on whatever thread the repository uses, and the entry then still has to hop to the main thread. The page could move during that hop. I put the check in a `map` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the thread where the entry is delivered, directly before delivery. As long as the album is switched on the main thread, which is probably so, nothing can slip in between.

For the second request I let `map` throw a private `AlbumChangedException` and have `retry` accept exactly that type. Subscribing again goes back through `subscribeOn`, so the new request starts on the `DetailAlbumLoader` executor like the first one, and `subscribe` reads the album afresh. Calling `getChartRank` again from inside the callback would have needed its own hand-over to the executor and a second copy of the album and repository checks. Because the predicate tests the type, `album is null !!`, `rankingTop is null` and every other failure pass straight through and are not repeated.

A `retry` without a count deserves a second look. Each new round starts only when the album or channel at delivery differs from the one the round was asked with, and every round reads the current values at its start. A page that stays put therefore ends after one answer, and the number of rounds is bounded by how often the page really moves. Even a null `qpId` does not loop, since `TextUtils.equals` treats two nulls as equal.

I compare both strings, not just the id. The request is keyed by both, and an album object that arrives later with the same id but another `chnId` would have asked for another chart. The channel is compared in its string form, the way it is sent, so channel 2 is "2" on both sides.

One state needs a decision: at delivery there may be no current album at all. I do not count that as having moved on. There is nothing to ask for instead, and asking again would only turn a usable entry into an `album is null !!` error. So the answer is treated as it is today, with a non-null entry delivered and a null one becoming the error.

The rule for picking the album is now needed twice, once for asking and once for comparing, and the two must agree or the job could chase itself. I therefore move it unchanged into `currentAlbum()`, together with the remark about `RPageInfoDataJob`. The class comment claims that all request logic sits inline in `subscribe` and that a null result always becomes an error; neither holds any longer, so it has to describe the check and the follow-up request. Callers keep the same raw `Observable` from `createObservable()`, still yielding a `ChartRankEntity` on the main thread.

A test should use a repository double that holds back its callback. It should pin that an unchanged page makes one request and delivers its entry, and that a switch from "A" to "B" before the callback makes a second request with B's values and delivers only B's entry. The same switch with a null first answer should not surface an error. A change of channel alone should also trigger the second request. Two more cases are worth having: a null answer for an unchanged album still gives `rankingTop is null` after a single request, and disposing before the first answer leads to no second one.

@@ -1,13 +1,16 @@
 /*
  * Loads the chart-rank entry for the current album and channel from the detail repository and puts
- * it into the view model's detail info. All request logic sits inline in the subscribe method,
- * which runs on the DetailAlbumLoader executor. The observer receives the result on the main
- * thread. A missing album, a missing repository and a null result each become an error, which only
- * disposes the observer and leaves detail info unchanged.
+ * it into the view model's detail info. The request sits inline in the subscribe method, which runs
+ * on the DetailAlbumLoader executor. The answer is checked on the main thread, where the observer
+ * receives it: when the page has moved to another album or channel in the meantime, the answer is
+ * dropped and the rank of the new one is requested. A missing album, a missing repository and a
+ * null result that is not dropped each become an error, which only disposes the observer and
+ * leaves detail info unchanged.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.app.albumdetail.data.DetailDataManager;
@@ -24,6 +27,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RRankingTopJob extends ActivityDetailJob {
@@ -33,9 +38,9 @@
 
     @Override
     public Observable createObservable() {
-        return Observable.create(new ObservableOnSubscribe<ChartRankEntity>() {
+        return Observable.create(new ObservableOnSubscribe<RankAnswer>() {
             @Override
-            public void subscribe(final ObservableEmitter<ChartRankEntity> observableEmitter) {
+            public void subscribe(final ObservableEmitter<RankAnswer> observableEmitter) {
                 if (LogUtils.mIsDebug) {
                     LogUtils.d("RRankingTopJob", " subscribe");
                 }
@@ -47,21 +52,14 @@
                     return;
                 }
 
-                Album album;
-                // Same album choice as RPageInfoDataJob: the video data's album first, and the
-                // view model's album only when there is no video data.
-                if (DetailDataManager.getViewModel(activity).getVideoData() == null) {
-                    album = DetailDataManager.getViewModel(activity).getAlbum();
-                } else {
-                    album = DetailDataManager.getViewModel(activity).getVideoData().getAlbum();
-                }
+                Album album = currentAlbum();
                 if (album == null) {
                     observableEmitter.onError(new Exception("album is null !!"));
                     return;
                 }
-                String albumId = album.qpId;
+                final String albumId = album.qpId;
                 // The numeric chnId is sent as a string; for example, channel 2 becomes "2".
-                String channelId = String.valueOf(album.chnId);
+                final String channelId = String.valueOf(album.chnId);
                 DetailRepository repository = RepositoryFactory.getRepository();
                 if (repository == null) {
                     if (LogUtils.mIsDebug) {
@@ -78,19 +76,74 @@
                         if (LogUtils.mIsDebug) {
                             LogUtils.d("RRankingTopJob", new Object[]{"rankingTopEntity = ", rankingTopEntity});
                         }
-                        // A null entry becomes an error rather than an empty result.
-                        if (rankingTopEntity == null) {
-                            observableEmitter.onError(new Exception("rankingTop is null"));
-                        } else {
-                            observableEmitter.onNext(rankingTopEntity);
-                            observableEmitter.onComplete();
-                        }
+                        // A null entry is passed on as well; it is judged on the main thread, once
+                        // it is known whether the page still wants this answer.
+                        observableEmitter.onNext(new RankAnswer(albumId, channelId, rankingTopEntity));
+                        observableEmitter.onComplete();
                     }
                 });
             }
         })
                 .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<RankAnswer, ChartRankEntity>() {
+                    @Override
+                    public ChartRankEntity apply(RankAnswer answer) throws Exception {
+                        if (hasMovedOn(answer)) {
+                            throw new AlbumChangedException();
+                        }
+                        // A null entry becomes an error rather than an empty result.
+                        if (answer.entity == null) {
+                            throw new Exception("rankingTop is null");
+                        }
+                        return answer.entity;
+                    }
+                })
+                // Subscribing again reads the current album afresh, on the executor. All other
+                // errors go through to the observer.
+                .retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof AlbumChangedException;
+                    }
+                });
+    }
+
+    // Same album choice as RPageInfoDataJob: the video data's album first, and the view model's
+    // album only when there is no video data.
+    private Album currentAlbum() {
+        if (DetailDataManager.getViewModel(activity).getVideoData() == null) {
+            return DetailDataManager.getViewModel(activity).getAlbum();
+        }
+        return DetailDataManager.getViewModel(activity).getVideoData().getAlbum();
+    }
+
+    // True when the page now has an album whose id or channel differs from the one asked for.
+    // Without a current album there is nothing to ask for instead, so the answer stands.
+    private boolean hasMovedOn(RankAnswer answer) {
+        Album album = currentAlbum();
+        if (album == null) {
+            return false;
+        }
+        return !TextUtils.equals(album.qpId, answer.albumId)
+                || !TextUtils.equals(String.valueOf(album.chnId), answer.channelId);
+    }
+
+    // A repository answer together with the album and channel it was requested for.
+    private static class RankAnswer {
+        final String albumId;
+        final String channelId;
+        final ChartRankEntity entity;
+
+        RankAnswer(String albumId, String channelId, ChartRankEntity entity) {
+            this.albumId = albumId;
+            this.channelId = channelId;
+            this.entity = entity;
+        }
+    }
+
+    // Only triggers the next request; it never reaches the observer.
+    private static class AlbumChangedException extends Exception {
     }
 
     @Override
